The army list on the left draws every soldier's row the same way, whether or not that soldier can still act this turn. A soldier with no steps left looks exactly like one with steps to spend. The only clue is a tiny steps bar, so the player has to read the bars row by row to find who can still move. Rows for soldiers with no steps left should look visibly darker. The selected row should keep its normal highlight. Callers should also be able to turn this dimming off and ask whether a row is spent.

Each row draws the same things every frame. It draws the background plate, the round avatar and the level star through `batch.draw`. Then the name and level labels are drawn with a parent alpha of 1, and then the two stat bars. The only state that changes the look is selection, which swaps `currentBackgroundTexture` and `currentSoldierSprite`. The row already tracks the soldier's remaining steps. `stepsLeft` is read from `soldier.getStepsLeft()` in the constructor and refreshed in `updateSteps`, but that value only feeds the small steps bar. So the information needed to mark a spent soldier is already here. It just has no visible effect on the row itself.

I want a per-row flag that records whether the soldier has run out of steps. It is set in the constructor right after `stepsLeft` is read, and again in `updateSteps`. The menu calls `updateSteps` with `soldier.getStepsLeft()` whenever it refreshes a unit, so the flag follows the game without the menu changing. In `updateSteps` I derive the flag from the raw `st`, not from the stored `stepsLeft`. The stored value goes through `GameConstants.getScaleDouble(st, 1)`, which probably rounds, and I don't want a rounding step to decide whether a tiny remainder counts as spent. The bar receives the raw `st` as well, so the flag and the bar agree. I extend the existing comment there to say so.

For the dimming itself, I could have swapped textures the way selection does, with a third, darker background. That would mean another atlas sprite that may not exist, plus two more textures to create and dispose. Tinting the batch costs nothing. I save the batch colour into a reusable `Color` field and set it to the saved colour times a shade of 0.55 on r, g and b, keeping alpha. After the three `batch.draw` calls I restore the saved colour. I copy the colour instead of holding the reference, because `getColor` on a batch probably hands back its live internal colour. Multiplying the saved colour, instead of setting a fixed grey, keeps any tint a caller may already have set.

Labels don't take the batch colour. They tint their own font cache from the label colour times the parent alpha. So for a dimmed row I pass 0.6 as the parent alpha to `labelName.draw` and `labelLevel.draw` instead of 1. The name stays yellow and the level stays red, just fainter. I restore the batch colour before the labels and the bars. The health and steps bars then keep their normal colours, so an empty steps bar stays readable and does not sink into the grey.

A row is dimmed only when dimming is enabled, the soldier is exhausted and the row is not selected. Leaving the selected row undimmed matters. When the player taps a spent soldier, the selected background and avatar must still read clearly as the current choice. Once `clearSelection` runs, the row drops back to its dimmed look on the next frame, because the check happens in `draw` each time. Dimming is on by default. A public setter turns it off, for example on a screen where steps are meaningless, and a public getter reports the exhausted state. The menu can use it later, but nothing that calls the row today has to change.

Two examples. A soldier whose `getStepsLeft()` returns 0 at construction, unselected, under a white batch colour: today the plate, avatar and star are drawn at (1, 1, 1, 1) and the labels at alpha 1. With the change, they are drawn at (0.55, 0.55, 0.55, 1) and the labels at 0.6, and the bars are unchanged. A soldier with 2 steps left is drawn exactly as today. If `updateSteps(0)` later arrives for that soldier, the next frame draws it dimmed. If the player then selects it, it is drawn at full colour with the selected textures.

Nothing else depends on the new state. `checkTouch`, the positions set in `setRepeatedImage`, and the static `dispose` are untouched, and no new texture needs disposing in `disposeTex`. The batch colour is always restored before `draw` returns, so rows drawn after a dimmed one are not affected.

A test should pin a few cases. A row built from a soldier with zero steps reports exhausted, and one with positive steps does not. `updateSteps` with 0 flips the flag on, and a later positive value flips it back. After `draw` on a dimmed row, the batch colour equals what it was before the call. A selected exhausted row is drawn with the batch colour untouched.

@@ -60,6 +60,15 @@
             initialPosY = SCREEN_HEIGHT_PX - paddingTop,
             namePaddingLeft = 10 * RATIO_1920;
     boolean isSelected = false;
+    /**
+     * When enabled, a row whose soldier has no steps left is drawn darker, unless it is selected,
+     * so spent soldiers stand out in the list. The health and steps bars keep their normal colours.
+     */
+    boolean dimWhenExhausted = true;
+    boolean isExhausted = false;
+    private static final float EXHAUSTED_SHADE = 0.55f;
+    private static final float EXHAUSTED_LABEL_ALPHA = 0.6f;
+    private final Color savedBatchColor = new Color();
 
     int index;
     float pos_y;
@@ -110,6 +119,7 @@
 
         health = soldier.getHealth();
         stepsLeft = soldier.getStepsLeft();
+        isExhausted = stepsLeft <= 0;
         // The health bar's maximum is fixed at 100, while the steps bar uses the soldier's own
         // maximum steps.
         healthBar = new StatsBar(new Vector2(), health_width, health_height, "health", 100, health);
@@ -182,13 +192,25 @@
     }
 
     public void draw(Batch batch) {
+        // A spent, unselected row darkens the batch colour for its sprites and fades its labels;
+        // the batch colour is restored before the labels and bars are drawn.
+        boolean dimmed = dimWhenExhausted && isExhausted && !isSelected;
+        float labelAlpha = 1;
+        if (dimmed) {
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r * EXHAUSTED_SHADE, savedBatchColor.g * EXHAUSTED_SHADE, savedBatchColor.b * EXHAUSTED_SHADE, savedBatchColor.a);
+            labelAlpha = EXHAUSTED_LABEL_ALPHA;
+        }
         // The source region is width pixels wide and the full texture height. With Repeat wrap, a
         // narrower texture tiles across the row, while its height is stretched to the row height.
         batch.draw(currentBackgroundTexture, 0, pos_y, 0, 0, width, height, 1, 1, 0f, 0, 0, width, currentBackgroundTexture.getHeight(), false, false);
         batch.draw(currentSoldierSprite, avatarPos.x, avatarPos.y, soldierSpriteSize.x, soldierSpriteSize.y);
         batch.draw(levelSprite, levelSpritePos.x, levelSpritePos.y, levelSpriteSize.x, levelSpriteSize.y);
-        labelName.draw(batch, 1);
-        labelLevel.draw(batch, 1);
+        if (dimmed) {
+            batch.setColor(savedBatchColor);
+        }
+        labelName.draw(batch, labelAlpha);
+        labelLevel.draw(batch, labelAlpha);
         healthBar.draw(batch);
         stepsBar.draw(batch);
     }
@@ -214,9 +236,21 @@
 
     public void updateSteps(float st) {
         // The stored value passes through GameConstants.getScaleDouble with 1, while the bar
-        // receives the raw st.
+        // and the exhausted state use the raw st.
         stepsLeft = (float) GameConstants.getScaleDouble(st, 1);
+        isExhausted = st <= 0;
         stepsBar.updateVal(st);
+    }
+
+    /**
+     * Turns the darker look of rows whose soldier has no steps left on or off. On by default.
+     */
+    public void setDimWhenExhausted(boolean dim) {
+        dimWhenExhausted = dim;
+    }
+
+    public boolean isExhausted() {
+        return isExhausted;
     }
 
     /**
